When the audio row switches to another track and that track's information can't be fully read, the row can show the wrong details. If the lookup fails, the title of an earlier track stays beside the new one, even when only the cover lookup failed and the new title was already known. If a cover is found but can't be decoded, the thumbnail is blank instead of showing the default art. The row should only ever show a title belonging to the current track, or an empty title line if none was found, and an unreadable cover should give the default art.

The title that `onPostExecute` puts on the row comes from `m_szPrimaryText`, a field of the row itself and not of the query that looked it up. `download_Image` writes that field in one place only, just before it returns its result. Anything that throws earlier in the `try` block skips the assignment, lands in the catch, and returns null. `onPostExecute` still calls `setPrimaryText` with whatever the field held before.

The settings screen keeps one row and calls `setSource` on it for the current music path, so the field can outlive a track. Suppose the first track resolves to "First Song" and the lookup for the second one throws. Today the second track gets the default art and the title "First Song", which is simply wrong. With the title held by the query and starting as an empty string, the same sequence gives the default art and an empty title line. An empty line is dull, but it doesn't name the wrong music.

The position of the assignment causes a second loss. For a track that isn't Zoe music, `item` already has its title by the time the album art is requested, because `item.setTitle` is called with the track info before that branch. If `getAlbumArtBySong` throws for a track called "Second Song", the present code discards that title and shows the older one. I want to record the title before asking for the cover, so the row reads "Second Song" with the default art. In the Zoe branch the title comes from the picker, so there I record it after `item.setTitle(title)`. On a successful lookup both branches give exactly what the single assignment at the end gives today.

The simplest alternative is to keep the shared field and clear it at the start of each lookup. That handles the plain failure, but the background work of one query would still write state that another query reads. A query that has been superseded probably still runs to its end, and it could leave a title nobody asked for. A field on `QueryMusicInfo` removes that coupling, because each task only displays what it found itself. `AsyncTask` makes fields set in the background step visible to `onPostExecute`, so no extra synchronisation is needed. `m_szPrimaryText` is private and has no further purpose once the query owns the title, so it can go.

The thumbnail has a related gap. `BitmapFactory.decodeFile` returns null when it can't read or decode the file, and the code wraps that null in a `BitmapDrawable` regardless. The drawable itself is not null, so it replaces the default art and the tile comes out empty. If the bitmap is null, `result` should keep the default art it started with. For a readable cover nothing differs: the bitmap is wrapped and returned as before.

A few boundaries are deliberate. If the very first lookup on a row fails, the title passed today is null, since the field has no initial value; it becomes an empty string, which should look the same in the text line, though I would check that. A track whose own title is null still passes null through, because I copy `item.getTitle()` as it stands. I also leave the moment of updating alone: the title and cover are still set when the query finishes, so the row doesn't go blank while a lookup is running.

The comments need to follow. The one on `download_Image` says that an album-art URI is enough to replace the default art, and that stops being true once the bitmap has to decode as well. The class comment should say that the title belongs to the query, since that is the rule that keeps this from coming back.

Tests should run two lookups in sequence on the same row. After a successful first track, a second one that throws before its title is known must leave an empty title, and one that throws only in the cover lookup must show its own title with the default art. A third case is a cover URI that decodes to null, which must give the default art and the right title. An ordinary track and a Zoe track should both still show their usual titles.

@@ -75,7 +75,6 @@
     private boolean m_bIsUserSelectedMusic = false;
     
     
-    private String m_szPrimaryText;
     private PlayerControllerInterface mInterface;
     
     /**
@@ -164,11 +163,17 @@
 
     /**
      * Fills the thumbnail and title for a track off the UI thread; it changes the MusicItem it
-     * is given in place.
+     * is given in place. Each query keeps the title it found itself, so a failed lookup leaves
+     * the title line empty instead of showing the title of an earlier track.
      */
     public class QueryMusicInfo extends AsyncTask<MusicItem, Void, Drawable> {
         private String LOG_TAG = "QueryMusicInfo";
         MusicItem item;
+        /**
+         * Title found by this query; stays empty when the lookup fails before a title is known.
+         * Written in the background and read in onPostExecute.
+         */
+        private String mTitle = "";
         ZeroTheme DefaultTheme = null;
         Context mcontext;
         public QueryMusicInfo(Context context) {
@@ -195,13 +200,16 @@
             } else {
                 mThumbnail.setTileImageResource(R.drawable.music_default_albumart_list_item);
             }
-            mTextInfo.setPrimaryText(m_szPrimaryText);
+            // Set even when the lookup failed, so the previous track's title is cleared.
+            mTextInfo.setPrimaryText(mTitle);
             Log.d(LOG_TAG, "onPostExecute done");
         }
 
         /**
          * Starts from the default album art and replaces it only when a non-Zoe track has an
-         * album-art URI. Any exception returns null, which also falls back to the default art.
+         * album-art URI that decodes to a bitmap. Any exception returns null, which also falls
+         * back to the default art. The title is recorded before the cover is looked up, so a
+         * failing cover doesn't lose it.
          */
         private Drawable download_Image(MusicItem item) {
             try {
@@ -218,8 +226,11 @@
                     String title = ZoeLibraryMusicPicker.getZoeMusicName(
                             mContext, item.getPath());
                     item.setTitle(title);
+                    mTitle = item.getTitle();
                     item.setCover(null);
                 } else {
+                    // Recorded first: the cover lookup below may throw.
+                    mTitle = item.getTitle();
 
                     Uri coverURI = FileUtils.getAlbumArtBySong(
                             mContext, item.getPath());
@@ -227,11 +238,14 @@
                         if (coverURI != null) {
                             // The URI's string form is decoded as a file path.
                             Bitmap bmp =  BitmapFactory.decodeFile(coverURI.toString());
-                            result = new BitmapDrawable(mContext.getResources(), bmp);
+                            // decodeFile returns null for a file it can't read; the default
+                            // art is kept then, since a drawable without a bitmap is blank.
+                            if (bmp != null) {
+                                result = new BitmapDrawable(mContext.getResources(), bmp);
+                            }
                         }
                     
                 }
-                m_szPrimaryText = item.getTitle();
                 return result;
             } catch (Exception e) {
                 Log.e(LOG_TAG, "exception: " + e.getMessage());
